The token value class handles missing fields in a long-winded way. Its constructor repeats the same null check block for six parameters, its equality test buries seven comparisons in nested ifs, and the rule for absent participants is spelled out by hand in both equality and hashing. This makes it easy to miss a wrong message or a dropped comparison when reading or extending the class. Please simplify this so each rule is stated once and reads at a glance. Messages, check order, equality results and hash values must all stay as they are.

The constructor takes seven arguments and treats six of them identically: compare with null, hand a message to ErrorReporter4.throwNullPointer, follow with throw null, then assign the field. Each field costs five lines, of which only the parameter, the message and the target differ. The seventh, the participants map, is stored as given, because null is allowed there. That one real distinction is hard to see after thirty lines of near-identical blocks.

The equality method has the same kind of noise in another shape. After the instanceof test it nests six ifs, one per required field, then works out a boolean for participants, tests it, and returns true at the deepest level. Every failure falls through a staircase of closing braces to a single return false. The logic is a plain conjunction of seven conditions, but a reader has to confirm that no brace closes early and no else hides in the middle.

The participants rule also appears twice in hand-written form. Equality uses a conditional that asks whether the other map is null when this one is, and otherwise calls equals on the map. Hashing uses a second conditional that yields 0 for null. Both are exactly what java.util.Objects offers as equals and hashCode, so I would rather use the library names than keep two local versions of null handling.

For the constructor I want one private static generic method that takes the value and its message, reports and throws when the value is null, and returns the value otherwise. The constructor then becomes six assignments, each pairing a field with its message, followed by the plain assignment of participants. Because the method returns the value, the final fields are still assigned exactly once, directly in the constructor, and the compiler has no complaint about definite assignment.

The obvious alternative is Objects.requireNonNull with the same messages. I decide against it because the present code deliberately goes through ErrorReporter4, and that class may do more than build an exception with the text. Swapping it out would change who raises the exception for the sake of saving a few lines. Keeping the call and its throw null fallback in one place gives the same saving without that question.

I pass the full message, such as "Null identity", instead of passing only the field name and joining it to a prefix. Joining would remove a little more repetition, but it would make the texts harder to search for. Literal messages keep the successful path as cheap as it is now, apart from a small method call.

Order matters and has to survive. Today token is checked and assigned before expires is looked at, then identity, direction, grantType and identifier. Sequential assignment statements keep that order. Take a token of "abc", an expiry of Instant.EPOCH, and null for both identity and direction. The present code passes the first two blocks and reports "Null identity", never reaching direction. The new code assigns token and expires, then calls the checking method with null and "Null identity", and stops there too.

For equality I turn the instanceof test into an early return of false and then return one && chain. Short-circuiting gives the same sequence of getter calls as the nested ifs: a differing token stops before getExpires is asked for. Suppose two tokens agree on all six required fields, one with null participants and the other with an empty map. The present conditional evaluates whether the empty map is null and gives false; Objects.equals(null, emptyMap) also gives false. With null on both sides, both versions give true.

There is one small difference in mechanism. Objects.equals returns true straight away when both sides are the same map instance, while the present code calls equals on the map even then. Any map that honours the contract of equals is equal to itself, so the result is unchanged. The reverse case, a non-null map here and null on the other side, still ends in a call to the map's equals with null, which properly answers false.

Hashing keeps its arithmetic untouched, including the last multiplication before participants are mixed in. Only the final conditional changes. For null participants, the present expression gives 0 ^ n, which is n, and Objects.hashCode(null) is also 0, so the result is again n. An empty standard map hashes to 0 as well, so it yields n under both versions too, even though such a token is not equal to one with null participants. That collision is legal, and removing it would change hash values, so I leave it alone.

From outside, the public constructor keeps its signature and the public fields keep their names and types. The Gson type adapter builds this class through that constructor and also passes the class to a field map, so both of those stay untouched; the checking method is private and adds no field. The one observable trace is an extra frame in the stack when a null is rejected, and I do not expect anything to depend on that. The constructor's doc comment speaks of throw null lines in the plural, which would become false, so the remark about the reporter returning moves to the method where the fallback now lives.

Tests should pin down behaviour, not structure. I would pass null for each of the six required arguments in turn and check for a NullPointerException with the matching message, plus one case with two nulls to fix the order. For equality, I would vary each field alone and cover participants as null on both sides, null on either side, and equal but distinct maps. A hash check that equal tokens agree, with null participants and with a filled map, rounds it off. All of these should hold both before and after the rewrite.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RtCommsAccessTokenValue
 extends RtCommsAccessToken {
@@ -25,40 +26,15 @@
 
     /**
      * The checks run in parameter order and stop at the first null. For example, a null identity
-     * fails with "Null identity" after token and expires are assigned. If the helper ever
-     * returned, the throw null lines would still raise a NullPointerException.
+     * fails with "Null identity" after token and expires are assigned.
      */
     public RtCommsAccessTokenValue(String string, Instant instant, String string2, Direction direction, String string3, String string4, Map map) {
-        if (string == null) {
-            ErrorReporter4.throwNullPointer("Null token");
-            throw null;
-        }
-        this.token = string;
-        if (instant == null) {
-            ErrorReporter4.throwNullPointer("Null expires");
-            throw null;
-        }
-        this.expires = instant;
-        if (string2 == null) {
-            ErrorReporter4.throwNullPointer("Null identity");
-            throw null;
-        }
-        this.identity = string2;
-        if (direction == null) {
-            ErrorReporter4.throwNullPointer("Null direction");
-            throw null;
-        }
-        this.direction = direction;
-        if (string3 == null) {
-            ErrorReporter4.throwNullPointer("Null grantType");
-            throw null;
-        }
-        this.grantType = string3;
-        if (string4 == null) {
-            ErrorReporter4.throwNullPointer("Null identifier");
-            throw null;
-        }
-        this.identifier = string4;
+        this.token = requireField(string, "Null token");
+        this.expires = requireField(instant, "Null expires");
+        this.identity = requireField(string2, "Null identity");
+        this.direction = requireField(direction, "Null direction");
+        this.grantType = requireField(string3, "Null grantType");
+        this.identifier = requireField(string4, "Null identifier");
         // Participants may be null and are stored as given.
         this.participants = map;
     }
@@ -70,29 +46,19 @@
         }
         // Any base-type instance is accepted, and its fields are read through getters instead of
         // fields.
-        if (object instanceof RtCommsAccessToken) {
-            RtCommsAccessToken other = (RtCommsAccessToken) object;
-            if (this.token.equals(other.getToken())) {
-                if (this.expires.equals(other.getExpires())) {
-                    if (this.identity.equals(other.getIdentity())) {
-                        if (this.direction.equals(other.getDirection())) {
-                            if (this.grantType.equals(other.getGrantType())) {
-                                if (this.identifier.equals(other.getIdentifier())) {
-                                    Map map = this.participants;
-                                    // Two null participant maps count as equal, while a null on
-                                    // one side only makes the tokens unequal.
-                                    boolean bl = map == null ? other.getParticipants() == null : map.equals(other.getParticipants());
-                                    if (bl) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(object instanceof RtCommsAccessToken)) {
+            return false;
         }
-        return false;
+        RtCommsAccessToken other = (RtCommsAccessToken) object;
+        // Two null participant maps count as equal, while a null on one side only makes the tokens
+        // unequal.
+        return this.token.equals(other.getToken())
+                && this.expires.equals(other.getExpires())
+                && this.identity.equals(other.getIdentity())
+                && this.direction.equals(other.getDirection())
+                && this.grantType.equals(other.getGrantType())
+                && this.identifier.equals(other.getIdentifier())
+                && Objects.equals(this.participants, other.getParticipants());
     }
 
     @Override
@@ -137,9 +103,8 @@
         // in.
         int n = ((((((this.token.hashCode() ^ 1000003) * 1000003 ^ this.expires.hashCode()) * 1000003 ^ this.identity.hashCode()) * 1000003
                 ^ this.direction.hashCode()) * 1000003 ^ this.grantType.hashCode()) * 1000003 ^ this.identifier.hashCode()) * 1000003;
-        Map map = this.participants;
         // A null participant map contributes 0, so the hash is then just the value computed above.
-        return (map == null ? 0 : map.hashCode()) ^ n;
+        return Objects.hashCode(this.participants) ^ n;
     }
 
     @Override
@@ -161,4 +126,16 @@
         // brace.
         return Helpers.appendMap(stringBuilder, this.participants, "}");
     }
+
+    /**
+     * Returns the value unless it is null, in which case the reporter raises the given message. If
+     * the reporter ever returned, the throw null line would still raise a NullPointerException.
+     */
+    private static <T> T requireField(T value, String message) {
+        if (value == null) {
+            ErrorReporter4.throwNullPointer(message);
+            throw null;
+        }
+        return value;
+    }
 }
